When the two edit texts cannot be bound, the error names only the first one that is missing. If a layout lacks both fields, the developer learns about the first, fixes it, and then hits a second crash for the other. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working. Successful binding and the rest of the binding's behaviour should not change.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to 2131362098, looks up `firstEditText`, and breaks out of the block if that lookup returns null. Only after that does it set `id` to 2131362099 and look up `secondEditText`, breaking out in the same way. After the block, `id` holds whichever lookup failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comment on `secondEditText` says the same thing: its absence is reported only when the first field exists.

That short-circuit is the gap. Take a root that has neither child. Today the second lookup never runs. The message is "Missing required view with ID: " plus the name of 2131362098, and nothing hints that 2131362099 is also absent. Fixing the first problem just leads to a second crash. Both ids are known up front and the lookups are cheap and have no side effects, so nothing stops `bind` from checking both before it decides to fail.

The labelled block cannot express "collect every failure". Its whole design is a single `id` variable that keeps the last attempted lookup. I could keep the block and add a second variable, but that turns a control-flow trick into something harder to read. I would rather do both lookups straight away and test both results. When both are non-null, the method returns the binding as before. Otherwise it builds a list of missing names and throws. The cast of the root to `LinearLayout` still happens only on the success path, after both edit texts have resolved, so the existing comment about that cast stays true and moves inside the new `if`.

Each id is now used twice, once for the lookup and once for `getResourceName` when reporting. So I'll give them private constants, `FIRST_EDIT_TEXT_ID` and `SECOND_EDIT_TEXT_ID`, next to the fields. That keeps the two uses from drifting apart. The layout id in `inflate` is used only once and is not part of this work, so it stays a literal.

The message itself needs care. The task asks for the single-missing case to stay byte for byte the same: "Missing required view with ID: " plus the resource name, still built with `concat`. Only when more than one view is missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I'll put the formatting in a small private static helper, `describeMissing`, so `bind` stays focused on lookups. I'll join the names with a plain `StringBuilder` loop rather than `String.join`, because on Android that method depends on the platform level, and a loop has no such catch. The names are listed in lookup order, first field before second, so the message reads the same way every time.

Walking through inputs under the new code: a root with both children returns a binding holding the same two views as today. A root missing only 2131362099 gives "Missing required view with ID: " plus that id's name, identical to now. A root missing only 2131362098 gives "Missing required view with ID: " plus that name, which also matches today. The only difference is that the second lookup has now actually run and found its view. A root missing both gives "Missing required views with IDs: " plus the name of 2131362098, then ", ", then the name of 2131362099. Today that last case would produce only the singular message with the first name.

Edge cases. The exception type stays `NullPointerException`, so any caller catching that keeps working. `getResourceName` may throw if an id does not resolve, but it did that before too, and I am not changing that. The second lookup now also runs when the first fails. It is a read-only child search, so the only cost is one extra traversal on a path that is about to throw anyway. The helper is called only with one or two entries, but the loop copes with any size without special cases.

Other things have to change with it. The header comment says `bind` finds the first and then the second edit text and throws naming "the missing one". That becomes false and should say that both are looked up and every missing one is named. The doc comment on `secondEditText` becomes false too, since the field is now looked up regardless of the first. It should instead say that a single error can name both. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in with the others.

Callers are unaffected. The payment screen inflates through `inflate(LayoutInflater)`, reads `firstEditText` and `secondEditText`, and passes `secondEditText` to the keyboard helpers. None of those names or signatures change, and on a correct layout `bind` returns the same binding it does now.

A test should pin down four cases: a root containing both ids binds and exposes the same view instances; a root missing only the second id throws with the exact singular message; a root missing only the first id throws with the exact singular message; and a root missing both throws a message starting with "Missing required views with IDs: " that contains both resource names in that order, separated by ", ". The two singular cases are what guard compatibility, so they should compare the whole string, not a prefix.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout root containing two AppCompatEditText fields and exposes them for reading
  * and setting input. inflate creates the view tree from a layout resource, attaching it to parent
- * only when asked, then calls bind. bind finds the first and then the second edit text by id. It
- * returns the binding when both exist and otherwise throws naming the missing one. The binding
- * holds only these references, so text state lives in the views themselves.
+ * only when asked, then calls bind. bind looks up both edit texts by id. It returns the binding
+ * when both exist and otherwise throws naming every missing one, so a layout lacking both is
+ * reported in a single error. The binding holds only these references, so text state lives in
+ * the views themselves.
  */
 package app.binding;
 
@@ -17,15 +18,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoubleEditTextBinding {
+
+    private static final int FIRST_EDIT_TEXT_ID = 2131362098;
+
+    private static final int SECOND_EDIT_TEXT_ID = 2131362099;
 
     private final LinearLayout rootView;
 
     public final AppCompatEditText firstEditText;
 
     /**
-     * Looked up only after the first edit text was found, so its absence is reported only when the
-     * first one exists.
+     * Looked up even when the first edit text is missing, so a single error can name both.
      */
     public final AppCompatEditText secondEditText;
 
@@ -65,29 +72,41 @@
 
     @NonNull
     public static DoubleEditTextBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
-        int id;
-        // On a missing view control leaves this block with id set to the failed lookup; the
-        // success path returns from inside it.
-        missingId:
-        {
-            id = 2131362098;
-            AppCompatEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-            if (firstEditText == null) {
-                break missingId;
-            }
-
-            id = 2131362099;
-            AppCompatEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-            if (secondEditText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every missing child view is named in the error below.
+        AppCompatEditText firstEditText =
+                ViewBindings.findChildViewById(rootView, FIRST_EDIT_TEXT_ID);
+        AppCompatEditText secondEditText =
+                ViewBindings.findChildViewById(rootView, SECOND_EDIT_TEXT_ID);
+        if (firstEditText != null && secondEditText != null) {
             // The root cast to LinearLayout happens only after both edit texts resolved.
             return new DoubleEditTextBinding((LinearLayout) rootView, firstEditText,
                     secondEditText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views are listed in lookup order: the first edit text before the second.
+        List<String> missingIds = new ArrayList<>();
+        if (firstEditText == null) {
+            missingIds.add(rootView.getResources().getResourceName(FIRST_EDIT_TEXT_ID));
+        }
+        if (secondEditText == null) {
+            missingIds.add(rootView.getResources().getResourceName(SECOND_EDIT_TEXT_ID));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
